Registering the device id gets exactly one chance per enqueue. If the network is briefly down or the server answers with an error, the failure is only logged and the device stays unregistered until something enqueues the work again. A 2xx reply with an empty body fails with an exception that is not reported clearly.

The work should retry transient failures a few times, waiting longer before each retry. Transient failures are exceptions, 5xx replies and empty bodies. A clear answer should stop the work at once, whether it is an acceptance, a rejection or a 4xx reply. The flag must still be set only on real acceptance.

Today `handleIntent` reads `Settings.Secure.ANDROID_ID` and builds the two `info` strings. It then makes one `Call<DeviceIdResponse>` through `ApiClient.getApi().setDeviceId(device_id, info)` and executes it synchronously. If `response.isSuccess()` holds and the body reports success, it sets `AppContext.getInstance().setDeviceIdSent(true)`. Any other result goes to `log`: a non-2xx status, a body that is not successful, or an exception from `call.execute()`. The method then returns. The header comment says this directly: every other outcome is only logged, so the flag stays as it was. The only caller I know of is `MainActivity`, which enqueues the work with `enqueueSetId(this, new Intent())`. A single failed attempt therefore probably leaves the device unregistered until that activity runs the work again.

Not every failure is the same. A thrown exception, usually an IO problem, and a 5xx status are typically transient, and trying again a few seconds later can succeed. A 4xx status, or a 2xx body whose `isSuccess()` is false, is a definite answer, and repeating the same request will most likely get the same answer. There is also a hidden case. If `response.body()` is null on a 2xx reply, `result.isSuccess()` throws a NullPointerException, and the catch block logs whatever message that exception happens to carry. That is an incomplete reply, not a rejection, so it belongs with the retryable cases.

JobIntentService already runs `onHandleWork` on a background thread, so blocking there is acceptable. I can retry inside the same work item with a bounded loop and a sleep between attempts. I prefer this to re-enqueueing the intent from inside the service. Re-enqueueing would need a retry counter carried in the intent, and a new extra like that is something the caller would have to know about. It could also retry without any delay. A local loop keeps everything inside this class, and `enqueueSetId` stays exactly as it is, with the same job id 3 and the same context-first argument order.

I move the single attempt into a private method. It returns true when the attempt failed in a way worth retrying and false when the server gave a final answer. A retrofit2 `Call` can be executed only once, so each attempt asks `ApiClient.getApi().setDeviceId(device_id, info)` for a fresh call, the same way the file already does. The success path stays unchanged, including the guard that sets the flag only when `AppContext.getInstance()` is non-null, along with its comment, and the existing log texts. A non-2xx reply keeps its existing log line. The method then returns true only when `response.code()` is 500 or above, so client errors end the work. The exception branch logs as before and returns true. An empty body now gets its own log line and returns true, where before it fell into the catch block.

The loop in `handleIntent` runs at most `MAX_ATTEMPTS`, which I set to 3. The wait starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles after each retry. No wait follows the last attempt. When every attempt fails in a retryable way, a final line records the give-up. The wait is a `Thread.sleep` wrapped in a helper that returns false on `InterruptedException`. The helper restores the interrupt status, and the loop then stops instead of firing another request. I doubt the framework interrupts this worker thread when it stops the job, but stopping cleanly on an interrupt is the correct behaviour either way.

Take a device with no network. Under the present lines there is one attempt, `call.execute()` throws, the exception message is logged, and the work ends. That takes a fraction of a second. Under the new lines attempt 1 throws, the work waits 2000 ms, attempt 2 throws, the work waits 4000 ms, and attempt 3 throws. Then "Irenginio ID nusiusti nepavyko po 3 bandymu." is logged. That is about six seconds in total, and the flag stays unset in both versions. Now take a server that answers 503 once and then 200 with a successful body. Under the present lines the flag is never set. Under the new lines the second attempt sets it, and nothing more is sent.

A 404 leads to one attempt under both versions. It logs "Nepavyko nusiusti irenginio ID. Nepavyko uzklausa." and ends. A 200 whose body reports failure also leads to one attempt, logs "Irenginio ID nebuvo priimtas.", and ends, as it does today. The flag is never cleared in any path, so an earlier successful registration is not undone by a later failure.

The worst case adds about six seconds of blocking to a background job, and three requests where there used to be one. That is modest for a registration call that usually runs once. I keep the numbers as constants so they are easy to tune. The request itself is unchanged: the same id, the same two `info` strings and the same endpoint. The server sees nothing new except possible repeats of an identical request, and those should be harmless for an idempotent "set id" call.

The header comment has to change, because "every other outcome is only logged" stops being true. It should say which outcomes are retried, how many times, and that the flag is still set only on a successful body.

A test should stub the API to cover several sequences. An exception, then a 500, then a success should end with the flag set after exactly three calls. A 404 should lead to exactly one call. A 2xx with a null body should be retried instead of ending the work. A 2xx that reports rejection should lead to one call and no flag. An interrupted wait should stop the loop without another request and leave the thread's interrupt flag set. The sleep could be made injectable so the test does not actually wait. For now the constants are small enough that a real wait is tolerable.

@@ -1,8 +1,9 @@
 /*
  * Registers this device with the API by sending its Android ID with two "name:value" info strings,
  * then marks AppContext as having sent it. It runs as JobIntentService work with job id 3, queued
- * through enqueueSetId. Only a 2xx reply whose body reports success sets the flag, and every other
- * outcome is only logged, so the flag stays as it was.
+ * through enqueueSetId. Only a 2xx reply whose body reports success sets the flag. Transient
+ * failures (an exception, a 5xx reply or an empty body) are retried up to MAX_ATTEMPTS times with
+ * a doubling delay; a rejection or a 4xx reply ends the work at once. Failures never clear the flag.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class IntentServiceSetId extends JobIntentService {
+    // Total number of send attempts per enqueued work item.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; it doubles before each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public IntentServiceSetId() {
     }
 
@@ -49,32 +55,72 @@
             }
             info[1] =  "device_type:android";
 
-            Call<DeviceIdResponse> call = ApiClient.getApi().setDeviceId(device_id, info);
-            Response<DeviceIdResponse> response = null;
-            try {
-                response = call.execute();
-                if (response.isSuccess()) {
-                    DeviceIdResponse result = response.body();
-                    if (result.isSuccess()) {
-                        // The flag is set only when an AppContext instance exists; without one, a
-                        // successful send is not recorded and nothing else marks it.
-                        if(AppContext.getInstance()!=null) {
-                            AppContext.getInstance().setDeviceIdSent(true);
-                        }
-                        log("Irenginio ID sekmingai nusiustas.");
-                    } else {
-                        log("Irenginio ID nebuvo priimtas.");
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendDeviceId(device_id, info)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    log("Bandoma dar karta po " + delay + " ms (bandymas " + attempt + " is " + MAX_ATTEMPTS + ").");
+                    if (!waitBeforeRetry(delay)) {
+                        log("Laukimas nutrauktas, ID siuntimas sustabdytas.");
+                        return;
                     }
-                } else {
-                    log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
-                }
-            } catch (Exception e) {
-                if (e.getMessage() == null) {
-                    log("Nepavyko nusiusti irenginio ID. Klaidos teksto nera.");
-                } else {
-                    log("Nepavyko nusiusti irenginio ID: " + e.getMessage());
+                    delay *= 2;
                 }
             }
+            log("Irenginio ID nusiusti nepavyko po " + MAX_ATTEMPTS + " bandymu.");
+        }
+    }
+
+    // Sends the id once. Returns true when the attempt failed in a way worth retrying (an
+    // exception, a 5xx reply or an empty body) and false when the server gave a final answer.
+    private boolean sendDeviceId(String device_id, String[] info) {
+        // A Call can be executed only once, so every attempt builds a new one.
+        Call<DeviceIdResponse> call = ApiClient.getApi().setDeviceId(device_id, info);
+        Response<DeviceIdResponse> response = null;
+        try {
+            response = call.execute();
+            if (response.isSuccess()) {
+                DeviceIdResponse result = response.body();
+                if (result == null) {
+                    log("Nepavyko nusiusti irenginio ID. Atsakymas tuscias.");
+                    return true;
+                }
+                if (result.isSuccess()) {
+                    // The flag is set only when an AppContext instance exists; without one, a
+                    // successful send is not recorded and nothing else marks it.
+                    if(AppContext.getInstance()!=null) {
+                        AppContext.getInstance().setDeviceIdSent(true);
+                    }
+                    log("Irenginio ID sekmingai nusiustas.");
+                } else {
+                    log("Irenginio ID nebuvo priimtas.");
+                }
+                return false;
+            } else {
+                log("Nepavyko nusiusti irenginio ID. Nepavyko uzklausa.");
+                // Server errors may pass; client errors will repeat, so they end the work.
+                return response.code() >= 500;
+            }
+        } catch (Exception e) {
+            if (e.getMessage() == null) {
+                log("Nepavyko nusiusti irenginio ID. Klaidos teksto nera.");
+            } else {
+                log("Nepavyko nusiusti irenginio ID: " + e.getMessage());
+            }
+            return true;
+        }
+    }
+
+    // Blocks the worker thread before a retry. Returns false if the wait was interrupted.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
